On devices below API 26, every TLS handshake whose chain the system store cannot anchor runs the full system validation first. That validation fails and builds an exception, and only then is the chain checked against the bundled roots. For the services that depend on the bundled roots, this wasted failure happens on every connection, again and again. Once a chain's anchor has been seen to need the bundled roots, later handshakes for such chains should check them first. The set of chains accepted must stay the same. When nothing accepts a chain, the same error must still be reported.

The custom trust manager built in factory() answers checkServerTrusted by asking the system manager first. Only when that throws a CertificateException does it ask the supplement, which holds the two bundled roots. The rule is simple and correct, but its cost is uneven. For a chain the system store can anchor, one validation runs. For a chain that only the bundled roots can anchor, two validations run on every handshake, and the first one always fails. A failed platform validation is probably the most expensive kind: it tries to build a path, finds no anchor and constructs an exception with its message and stack trace.

This is the hot path for exactly the devices the factory exists for. The factory is used only below API 26. On those devices the chains that need the bundled roots are the very ones the system rejects, so each subscription fetch, update check or upload to such a host pays for the doomed system check first. The outcome never changes between handshakes for the same kind of chain, yet the manager has no memory of it.

What stays fixed is the decision. A chain is accepted if either manager accepts it. When both reject it, the supplement's exception is the one reported. The only freedom is the order of the two checks, and the order should follow what worked last time for the same kind of chain.

The key I want is what decides which store can anchor a chain: the issuer of the last certificate the server presents. That principal names the root, or the cross-signer, the chain climbs to. Chains for the same service share it. A single flag for the whole factory would flip back and forth between hosts with different anchors, since several parts of the program connect to different hosts through the same factory. Keying on the leaf or on the host name would give one entry per server instead of one per anchor, and the trust manager does not see the host name anyway.

I therefore keep a concurrent set of such issuers, created inside factory() next to the two managers. It lives exactly as long as the cached factory. Handshakes may run on several threads, so the set is backed by a ConcurrentHashMap through Collections.newSetFromMap. That needs the imports for Set and ConcurrentHashMap, and for X500Principal from javax.security.auth.x500. A small helper, topIssuer, returns the issuer of the last certificate. It returns null for a null or empty chain, or a null last entry, and those cases simply follow today's order untouched.

The new checkServerTrusted goes like this. If the top issuer is in the set, the supplement is asked first. On success it returns at once. If the supplement throws, the system manager is asked. If the system also throws, the supplement's exception is rethrown, so the reported error is the same one the old order reported. If the system accepts, the issuer is removed from the set, because the hint no longer matches reality. Without a hint, the old sequence runs unchanged. The one addition: when the supplement accepts after the system failed, the issuer is recorded.

The set needs a bound. Entries are only added after the supplement accepts a chain, so every entry names something that really leads to one of the two bundled roots. The number is therefore small in practice. Still, a fixed limit of 16 costs nothing and keeps the structure from growing without bound. Once the limit is reached, new issuers go through the old order, which is only slower and never wrong.

Take an API 23 device and a server that sends a leaf plus an intermediate whose issuer is CN=ISRG Root X1, which the system store there does not contain. Today every handshake runs system.checkServerTrusted, which throws, and then supplement.checkServerTrusted, which accepts. With the new lines, the first handshake behaves the same and records CN=ISRG Root X1. Every later handshake with that top issuer runs only the supplement and succeeds. For a server whose chain the system trusts, the system accepts first, nothing is recorded, and nothing changes. For a chain neither store accepts, the recorded case tries the supplement and then the system and throws the supplement's exception, just as the old path ends.

Edge cases are mostly about not widening or narrowing acceptance. Both paths accept exactly when at least one manager accepts, and both surface the supplement's CertificateException when neither does. A runtime exception, such as an invalid auth type, may now come from the supplement rather than the system in the recorded case. Both managers come from the same platform factory, so they probably reject such input in the same way. checkClientTrusted, getAcceptedIssuers, prepareNativeSocket and the API 26 and later branches are untouched. The comment above checkServerTrusted has to be rewritten, since "the supplement is asked only after the system manager throws" stops being true for recorded issuers.

A test should pin down four things. Acceptance and the reported exception match the old order, with either manager stubbed to accept or reject. After one supplement-only acceptance, a second call with the same top issuer does not invoke the system manager. A recorded issuer that the system later accepts is dropped from the set. An empty chain still goes to the system manager first.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SNIHostName;
@@ -30,6 +32,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 /** TLS authority selection and native socket preparation.
  *  From API 26 the platform validator is kept. Older versions trust the system store
@@ -40,6 +43,8 @@
      * next call retries.
      */
     private static SSLSocketFactory factory;
+    /** Most top issuers remembered as anchored only by the bundled roots. */
+    private static final int SUPPLEMENT_ISSUER_LIMIT = 16;
 
     public static void configure(HttpsURLConnection connection) throws Exception {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -101,17 +106,41 @@
         addRoot(local, "usertrust-ecc.pem",
                 "4ff460d54b9c86dabfbcfc5712e0400d2bed3fbc4d4fbdaa86e06adcd2a9ad7a");
         X509TrustManager supplement = manager(local);
+        // Top issuers of chains that only the supplement accepted; later chains with the same
+        // issuer ask the supplement first instead of failing the system check every handshake.
+        Set<X500Principal> supplementIssuers =
+                Collections.newSetFromMap(new ConcurrentHashMap<X500Principal, Boolean>());
         X509TrustManager trust = new X509TrustManager() {
             @Override public void checkClientTrusted(X509Certificate[] chain, String type)
                     throws CertificateException { system.checkClientTrusted(chain, type); }
-            // A chain is accepted if either manager accepts it. The supplement is asked only after
-            // the system manager throws, and the supplement's exception is the one reported.
+            // A chain is accepted if either manager accepts it. The system manager is asked first
+            // unless the chain's top issuer was last accepted only by the supplement; when both
+            // reject, the supplement's exception is the one reported.
             @Override public void checkServerTrusted(X509Certificate[] chain, String type)
                     throws CertificateException {
+                X500Principal issuer = topIssuer(chain);
+                if (issuer != null && supplementIssuers.contains(issuer)) {
+                    try {
+                        supplement.checkServerTrusted(chain, type);
+                        return;
+                    } catch (CertificateException error) {
+                        try {
+                            system.checkServerTrusted(chain, type);
+                        } catch (CertificateException ignored) {
+                            throw error;
+                        }
+                        // The system anchors this issuer again, so the hint is dropped.
+                        supplementIssuers.remove(issuer);
+                        return;
+                    }
+                }
                 try {
                     system.checkServerTrusted(chain, type);
                 } catch (CertificateException error) {
                     supplement.checkServerTrusted(chain, type);
+                    if (issuer != null && supplementIssuers.size() < SUPPLEMENT_ISSUER_LIMIT) {
+                        supplementIssuers.add(issuer);
+                    }
                 }
             }
             @Override public X509Certificate[] getAcceptedIssuers() {
@@ -127,6 +156,12 @@
         // No key managers and the default random source; only trust is customised.
         context.init(null, new TrustManager[] { trust }, null);
         return factory = context.getSocketFactory();
+    }
+
+    private static X500Principal topIssuer(X509Certificate[] chain) {
+        // The issuer of the last presented certificate names the anchor the chain climbs to.
+        if (chain == null || chain.length == 0 || chain[chain.length - 1] == null) return null;
+        return chain[chain.length - 1].getIssuerX500Principal();
     }
 
     private static void addRoot(KeyStore store, String resource, String fingerprint)
